The BLE task callback adapter sends every callback into its channel, whichever ConnectKey the callback belongs to. A consumer interested in only some connections still gets messages for all the others, and has to unwrap each payload to find the key before discarding it. Let whoever creates the adapter optionally decide which ConnectKeys are forwarded, with the decision made afresh for each callback. Callbacks for a rejected key must put nothing into the channel. Callbacks that carry no ConnectKey must always go through. Creating the adapter with only a channel must keep forwarding everything, as today.

The adapter turns each callback into one message on a SendChannel<HdMsg>. Today its constructor takes only that channel, and each override that receives a connectKey copies the key into the payload, wraps the payload in HdMsgLeTaskCallbackMessage and calls scope.sendUnlessClosed(message). None of these overrides looks at the key. It travels through as data and has no influence on whether the message is sent.

That is fine for a consumer that serves every connection, but wasteful for one that cares about a single PC. Such a consumer receives every callback as the same HdMsg type, so it has to unwrap the payload, work out which payload type it holds and read the key from it before it can discard the message. Twelve overrides carry a ConnectKey, so that check has to cover twelve payload types. The adapter has the key as a plain parameter, which makes it the cheapest and clearest place to decide.

I add a second constructor parameter, acceptsKey, of type (ConnectKey) -> Boolean, whose default is { true }. The default matters because existing code creates the adapter with one argument: HostDevice passes its scope and DevicePoolMessageHandler passes msg.scope. Both calls keep compiling, and both keep getting every callback, because the default predicate rejects nothing.

The obvious alternative is an optional ConnectKey to match against. I prefer a predicate for two reasons. A single key cannot express a set of keys, or a set that changes while the adapter is alive. It would also make the adapter decide what equality between two keys means, and nothing in these lines tells me whether ConnectKey has structural equality. With a predicate the caller writes the comparison, so a caller that uses == should first check that ConnectKey supports it.

Another alternative is to wrap the channel in a filtering SendChannel. That filter would see only finished HdMsg values, so it would have to dig the key out of each payload type again, which is exactly the work I want to spare the consumer. Filtering before the payload is built avoids it.

Inside the class I put the decision into one private helper, forwardFrom, which takes the connectKey and a lambda that builds the message. It returns at once if acceptsKey(connectKey) is false, and otherwise passes the built message to scope.sendUnlessClosed. Repeating an if at the top of twelve overrides would also work, but a missing check in one of them would be easy to overlook. With the helper, every keyed override has the same shape, and a new one can be copied from its neighbour.

The helper is inline, so the lambda costs no extra object per callback. The lambda also means that a rejected callback builds neither the payload nor the HdMsgLeTaskCallbackMessage wrapper. For onReceiveFeatureSessionBegin and onReceiveFeatureSessionEnd, the asList view of sessionUuid is not created either. For accepted keys the payload arguments are the same as before, including the positional argument in onStartTaskGetPcClipboard and the nullable ssid in onUpdateApModeInfoNew.

Take an adapter created with a channel and the predicate { it == keyA }, assuming ConnectKey compares by value. Under the present lines there is no such option, so onForgetFromPc(keyB) sends one message whose payload is MsgMessageOnForgetFromPc with connectKey keyB. Under the new lines forwardFrom calls acceptsKey(keyB), gets false and returns, so the channel receives nothing. onForgetFromPc(keyA) still sends one message with keyA in its payload.

A second example shows that the other arguments play no part in the decision. onWifiDirectConnectionStatusFromPc(keyA, 3) sends a payload with connectionStatus 3 under both the present and the new lines. onWifiDirectConnectionStatusFromPc(keyB, 3) sends the same kind of payload today, and sends nothing once the predicate rejects keyB. With the default predicate, both calls send a message, just as they do now.

Callbacks without a ConnectKey need a deliberate rule. onReceiveFirmwareType, for instance, takes only an Int, so the adapter cannot tell which connection it came from. Dropping such a callback would silently lose information for a consumer that restricts its keys, and guessing a key would be worse. I leave these overrides alone, so they are always forwarded, and I state that in the comment on the class so that a caller does not expect complete isolation between connections.

Rejection is silent and covers every keyed callback, including failures and endings such as onApModeOperationFail and onReceiveFeatureSessionEnd. For a fixed predicate this is consistent, because the consumer never saw that key's session begin either. A predicate whose answer changes can let a begin through and then reject the matching end. The adapter keeps no record of sessions, so it cannot repair that. A caller with a changing predicate has to keep accepting a key until it no longer needs its closing events.

The predicate runs once per keyed callback, before the message is built and before sendUnlessClosed is called. If that send suspends, a later change in the predicate's answer does not withdraw the message. The predicate is a plain function, not a suspending one, because it should be a quick lookup and not a place to wait. If it throws, the exception leaves the override and reaches whoever invoked the callback. I do not catch it, since swallowing it would hide a caller's bug. The predicate may also run on whichever thread delivers the callback, so any state it reads must be safe for that.

Several comments become false and have to change with the code. The file header says the class keeps no state apart from the channel reference, and the class comment says every callback is forwarded. Both must now mention acceptsKey. The comment on the common pattern of the overrides should name forwardFrom. In onStartTaskGetPcClipboard the comment speaks of what this line binds, and since the constructor call now sits inside a lambda, "this call" is more accurate. The unused source argument of onReceiveActivateFromPc is a separate matter, because forwarding it would probably mean changing the payload type, so it stays as it is.

A test should use a channel with enough capacity and pin down four things. An adapter created with only the channel forwards callbacks for two different keys. With a predicate that accepts only keyA, each of the twelve keyed overrides sends exactly one message for keyA and none for keyB, which would catch an override that bypasses forwardFrom. onReceiveFirmwareType still sends its message when the predicate rejects every key. Finally, a predicate that reads a mutable set follows changes to that set between two calls, which proves that the decision is made per callback and not at construction.

@@ -1,10 +1,11 @@
 /*
  * Adapts ILeTaskCallbackMessage callbacks into messages on the SendChannel<HdMsg> held as scope.
  * Each override packs its arguments into a matching payload type, wraps it in
- * HdMsgLeTaskCallbackMessage and passes it to sendUnlessClosed. The class keeps no state apart
- * from that channel reference, so the overrides do not depend on one another or on call order. The
- * consumer receives every callback as the same HdMsg type and must tell them apart by the wrapped
- * payload.
+ * HdMsgLeTaskCallbackMessage and passes it to sendUnlessClosed. Overrides that take a ConnectKey do
+ * so only if acceptsKey returns true for it. The class keeps no state apart from the channel
+ * reference and that predicate, so the overrides do not depend on one another or on call order. The
+ * consumer receives every forwarded callback as the same HdMsg type and must tell them apart by the
+ * wrapped payload.
  */
 package com.taldalio.core
 
@@ -12,22 +13,30 @@
 import com.taldalio.core.bluetooth.ILeTaskCallbackMessage
 import kotlinx.coroutines.channels.SendChannel
 
-// Forwards every BLE task callback as a message into the channel behind the scope.
-class AdapterLeTaskCallbackMessage(private val scope: SendChannel<HdMsg>) : ILeTaskCallbackMessage {
+// Forwards BLE task callbacks as messages into the channel behind the scope. acceptsKey is asked on
+// each callback whether its ConnectKey is forwarded; by default every key is. Callbacks without a
+// ConnectKey cannot be tied to a connection and are always forwarded.
+class AdapterLeTaskCallbackMessage(
+    private val scope: SendChannel<HdMsg>,
+    private val acceptsKey: (ConnectKey) -> Boolean = { true }
+) : ILeTaskCallbackMessage {
     /**
      * Every override follows one pattern: wrap the arguments in their Msg type, wrap that in
-     * HdMsgLeTaskCallbackMessage, then send it into the channel.
+     * HdMsgLeTaskCallbackMessage, then send it into the channel. Overrides with a ConnectKey do
+     * this through forwardFrom, which skips the keys that acceptsKey rejects.
      */
     override suspend fun onApModeOperationFail(connectKey: ConnectKey, failCode: Int) {
         // failCode is forwarded raw, with no check or mapping here, so any meaning of the code is
         // left to the channel's consumer.
-        val message = HdMsgLeTaskCallbackMessage(MsgMessageOnApModeOperationFail(connectKey=connectKey, failCode=failCode))
-        scope.sendUnlessClosed(message)
+        forwardFrom(connectKey) {
+            HdMsgLeTaskCallbackMessage(MsgMessageOnApModeOperationFail(connectKey=connectKey, failCode=failCode))
+        }
     }
 
     override suspend fun onForgetFromPc(connectKey: ConnectKey) {
-        val message = HdMsgLeTaskCallbackMessage(MsgMessageOnForgetFromPc(connectKey=connectKey))
-        scope.sendUnlessClosed(message)
+        forwardFrom(connectKey) {
+            HdMsgLeTaskCallbackMessage(MsgMessageOnForgetFromPc(connectKey=connectKey))
+        }
     }
 
     /**
@@ -35,13 +44,15 @@
      * projectionStatus from the same callback together.
      */
     override suspend fun onNotifyProjectionShouldStop(connectKey: ConnectKey, jobStatus: Int, projectionStatus: Int) {
-        val message = HdMsgLeTaskCallbackMessage(MsgMessageOnNotifyProjectionShouldStop(connectKey=connectKey, jobStatus=jobStatus, projectionStatus=projectionStatus))
-        scope.sendUnlessClosed(message)
+        forwardFrom(connectKey) {
+            HdMsgLeTaskCallbackMessage(MsgMessageOnNotifyProjectionShouldStop(connectKey=connectKey, jobStatus=jobStatus, projectionStatus=projectionStatus))
+        }
     }
 
     override suspend fun onReceiveActivateFromPc(connectKey: ConnectKey, dongleName: String, serverName: String, source: String?) {
-        val message = HdMsgLeTaskCallbackMessage(MsgMessageOnReceiveActivateFromPc(connectKey=connectKey, dongleName=dongleName, serverName=serverName))
-        scope.sendUnlessClosed(message)
+        forwardFrom(connectKey) {
+            HdMsgLeTaskCallbackMessage(MsgMessageOnReceiveActivateFromPc(connectKey=connectKey, dongleName=dongleName, serverName=serverName))
+        }
     }
 
     /**
@@ -54,23 +65,26 @@
     }
 
     override suspend fun onReceiveExtendErrorNotification(connectKey: ConnectKey, errorCode: Int) {
-        val message = HdMsgLeTaskCallbackMessage(MsgMessageOnReceiveExtendErrorNotification(connectKey=connectKey, errorCode=errorCode))
-        scope.sendUnlessClosed(message)
+        forwardFrom(connectKey) {
+            HdMsgLeTaskCallbackMessage(MsgMessageOnReceiveExtendErrorNotification(connectKey=connectKey, errorCode=errorCode))
+        }
     }
 
     override suspend fun onReceiveFeatureSessionBegin(connectKey: ConnectKey, sessionUuid: ByteArray, width: Int, height: Int) {
         // ByteArray.asList returns a List view backed by the same array rather than a copy, so
         // writes to sessionUuid after this call show up in the sent payload; width and height pass
         // through unchecked.
-        val message = HdMsgLeTaskCallbackMessage(MsgMessageOnReceiveFeatureSessionBegin(connectKey=connectKey, sessionUuid=sessionUuid.asList(), width=width, height=height))
-        scope.sendUnlessClosed(message)
+        forwardFrom(connectKey) {
+            HdMsgLeTaskCallbackMessage(MsgMessageOnReceiveFeatureSessionBegin(connectKey=connectKey, sessionUuid=sessionUuid.asList(), width=width, height=height))
+        }
     }
 
     override suspend fun onReceiveFeatureSessionEnd(connectKey: ConnectKey, sessionUuid: ByteArray) {
         // Uses the same asList view as the session-begin case, so begin and end payloads carry the
         // session id in the same List<Byte> form.
-        val message = HdMsgLeTaskCallbackMessage(MsgMessageOnReceiveFeatureSessionEnd(connectKey=connectKey, sessionUuid=sessionUuid.asList()))
-        scope.sendUnlessClosed(message)
+        forwardFrom(connectKey) {
+            HdMsgLeTaskCallbackMessage(MsgMessageOnReceiveFeatureSessionEnd(connectKey=connectKey, sessionUuid=sessionUuid.asList()))
+        }
     }
 
     override suspend fun onReceiveFirmwareType(firmwareType: Int) {
@@ -107,34 +121,48 @@
     }
 
     override suspend fun onResponseFwVersion(connectKey: ConnectKey, version: String) {
-        val message = HdMsgLeTaskCallbackMessage(MsgMessageOnResponseFwVersion(connectKey=connectKey, version=version))
-        scope.sendUnlessClosed(message)
+        forwardFrom(connectKey) {
+            HdMsgLeTaskCallbackMessage(MsgMessageOnResponseFwVersion(connectKey=connectKey, version=version))
+        }
     }
 
     override suspend fun onStartTaskGetPcClipboard(connectKey: ConnectKey) {
         // The payload is built with a positional argument, so reordering its constructor
-        // parameters would change what this line binds.
-        val message = HdMsgLeTaskCallbackMessage(MsgMessageOnStartTaskGetPcClipboard(connectKey))
-        scope.sendUnlessClosed(message)
+        // parameters would change what this call binds.
+        forwardFrom(connectKey) {
+            HdMsgLeTaskCallbackMessage(MsgMessageOnStartTaskGetPcClipboard(connectKey))
+        }
     }
 
     override suspend fun onStartTaskReceivePcFile(connectKey: ConnectKey, fileToken: String) {
-        val message = HdMsgLeTaskCallbackMessage(MsgMessageOnStartTaskReceivePcFile(connectKey=connectKey, fileToken=fileToken))
-        scope.sendUnlessClosed(message)
+        forwardFrom(connectKey) {
+            HdMsgLeTaskCallbackMessage(MsgMessageOnStartTaskReceivePcFile(connectKey=connectKey, fileToken=fileToken))
+        }
     }
 
     override suspend fun onUpdateApModeInfoNew(connectKey: ConnectKey, open: Boolean, ssid: String?, password: String) {
         // ssid may be null and is forwarded as is; open is only copied into the payload and
         // chooses no branch here.
-        val message = HdMsgLeTaskCallbackMessage(MsgMessageOnUpdateApModeInfoNew(connectKey=connectKey, open=open, ssid=ssid, password=password))
-        scope.sendUnlessClosed(message)
+        forwardFrom(connectKey) {
+            HdMsgLeTaskCallbackMessage(MsgMessageOnUpdateApModeInfoNew(connectKey=connectKey, open=open, ssid=ssid, password=password))
+        }
     }
 
     /**
      * connectionStatus stays the raw int from the callback, with no mapping to a status type here.
      */
     override suspend fun onWifiDirectConnectionStatusFromPc(connectKey: ConnectKey, connectionStatus: Int) {
-        val message = HdMsgLeTaskCallbackMessage(MsgMessageOnWifiDirectConnectionStatusFromPc(connectKey=connectKey, connectionStatus=connectionStatus))
-        scope.sendUnlessClosed(message)
+        forwardFrom(connectKey) {
+            HdMsgLeTaskCallbackMessage(MsgMessageOnWifiDirectConnectionStatusFromPc(connectKey=connectKey, connectionStatus=connectionStatus))
+        }
+    }
+
+    /**
+     * Sends the built message only if acceptsKey allows connectKey. For a rejected key the message
+     * is not even built.
+     */
+    private suspend inline fun forwardFrom(connectKey: ConnectKey, buildMessage: () -> HdMsg) {
+        if (!acceptsKey(connectKey)) return
+        scope.sendUnlessClosed(buildMessage())
     }
 }
